Callers that turn a shape outline into EMU coordinates always get an open polyline. A closed figure has to repeat its first point at the end, and today every caller would have to do that by hand after the points have been transformed and shifted. Please add an opt-in way to get a closed outline from the same conversion. It must not duplicate the start point when the path already ends there, and the current behaviour must stay the default.

Right now `buildPolylinePoints` transforms the array in place with the matrix and shifts each point by the bounds' top-left. It then appends the x and y of every point, scaled by 12700, so n points always give exactly 2n entries. Nothing in it knows whether the path is meant to be closed. A caller that wants the outline to return to its start cannot simply append the original first point. The coordinates that matter are the transformed and shifted ones, and those exist only once this method has run, because the array is rewritten while it is being converted. So the natural place for a closing option is here, at the moment those values are produced.

I keep the three-argument signature and have it delegate with `closed` set to false. The existing calls in the curve path builder therefore compile unchanged and get the same list. A four-argument overload takes the flag. After the loop, when the flag is set, it appends the first point's x and y once more, using the same `TypeUtil.toInt64(... * 12700.0F, 13)` conversion as the loop so the values match bit for bit. I chose not to let callers post-process the returned list. The list holds only flattened longs, and deciding whether the path is already closed is easier to state in point space with the file's own `distance` helper.

That decision sits in a small private helper, `needsClosingPoint`. It returns false for fewer than two points, because an empty or single-point path has nothing to close. Otherwise it measures the distance between the shifted first and last points and converts it to EMU by the same 12700 factor. Endpoints less than half an EMU apart count as already closed, so an input that repeats its start point does not get a zero-length closing segment. Like the existing callers, it passes `copy()` of the points to `distance`. The helper runs after the loop, so it sees the shifted coordinates. The shift moves both endpoints by the same amount and does not change their distance. The matrix transform runs before the shift and is already applied, so the check sees the same points the list is built from.

Take points (11, 12), (13, 12), (13, 14) with bounds at (10, 10) and an identity matrix. Both forms first give 12700, 25400, 38100, 25400, 38100, 50800. With `closed` true, the new form then appends 12700 and 25400, for 8 entries. If the input instead ends at (11, 12) again, it has four points and 8 entries, and with `closed` true nothing is appended, because the endpoints coincide. The Javadoc's "2n entries" statement remains true for the default form. I document the 2n + 2 case on the new overload.

A test should check four things. The three-argument form returns identical lists before and after this work. A closed open path gains exactly one trailing pair equal to the first pair. A path that already ends at its start gains nothing. Empty and single-point arrays produce the same output with the flag on as with it off.

@@ -29,6 +29,15 @@
      * entries; a point at (11, 12) with bounds at (10, 10) yields 12700 and 25400.
      */
     public static List<Long> buildPolylinePoints(PointF2[] polylinePoints, RectangleF bounds, Matrix2 matrix) {
+        return buildPolylinePoints(polylinePoints, bounds, matrix, false);
+    }
+
+    /**
+     * Same as the three-argument form. When closed is true and the first and last points lie at
+     * least half an EMU apart after the shift, the first pair is appended once more, giving 2n + 2
+     * entries, so the outline ends where it starts.
+     */
+    public static List<Long> buildPolylinePoints(PointF2[] polylinePoints, RectangleF bounds, Matrix2 matrix, boolean closed) {
         List<Long> pointList = new List<>();
 
         matrix.transformPointsInPlace(polylinePoints);
@@ -43,7 +52,24 @@
             pointList.addItem(TypeUtil.toInt64(polylinePoints[i].getY() * 12700.0F, 13));
         }
 
+        if (closed && needsClosingPoint(polylinePoints)) {
+            // repeat the already shifted first point so the outline returns to its start
+            pointList.addItem(TypeUtil.toInt64(polylinePoints[0].getX() * 12700.0F, 13));
+            pointList.addItem(TypeUtil.toInt64(polylinePoints[0].getY() * 12700.0F, 13));
+        }
+
         return pointList;
+    }
+
+    /**
+     * True when the path has at least two points and its last point is not already on its first;
+     * points closer than half an EMU count as coincident.
+     */
+    private static boolean needsClosingPoint(PointF2[] points) {
+        if (points.length < 2) {
+            return false;
+        }
+        return GeometryUtil.distance(points[0].copy(), points[points.length - 1].copy()) * 12700.0F >= 0.5F;
     }
     
     /**
